In multi-pick mode, the selection is lost whenever the picker screen is recreated. This happens on a rotation, on another configuration change, or when the process is killed while the app is in the background. The grid comes back with no order badges, and a user who had picked several photos has to start over. Done would otherwise report too few photos.

The screen should come back with the same photos picked, in the same order. A photo that can no longer be found when the grid is refilled should drop out of the selection rather than be returned. Single-pick mode is unchanged.

In multi mode, the selection lives only in the `picked` field, a final `ArrayList<String>` created with the activity instance. Nothing writes it into the saved-instance bundle. When the activity is recreated, `onCreate` runs on a fresh instance with an empty `picked`. It then either scans again or requests permission. The grid itself probably restores its scroll position, since it has an id, so the screen looks the same except that every badge is gone. For example, with `minImage` 2 and A, B and C picked, one rotation leaves `picked` empty. Tapping Done then shows the minimum toast instead of returning [A, B, C].

The fix is to save `picked` in `onSaveInstanceState` and read it back in `onCreate`. I save it as a string array list under a private bundle key constant. The key only has to match between these two methods, so nothing outside the class depends on it. I put a copy into the bundle, the same way `returnPicked` hands the caller a copy, so the bundle never aliases the live list. `Activity.onSaveInstanceState` is protected. `BaseActivity` probably does not widen it, so a protected override with a `super` call should fit. That still has to be checked against the base class.

The more interesting question is where to restore. I could restore at the top of `onCreate`, right after the extras are read, but that leaves a gap. If the permission is no longer held when the activity comes back, `onCreate` takes the request branch and `photos` stays empty. `picked` would then hold paths that the grid cannot show, and Done could return them. So I restore only inside the branch where the permission is held, immediately before `loadPhotos()`. On the rare path where the permission has been revoked, the earlier picks are simply dropped. Files the app cannot read would be of no use to the caller anyway. I also restore only when `action == 0`. Single mode never adds to `picked`, so there is never anything to restore there, and the check keeps that obvious.

Restoring also raises a staleness problem. Between saving and reloading, a picked file may have been deleted or moved out of the scanned folders. For that reason `loadPhotos` now keeps in `picked` only paths that it has just put into `photos`. It does this with `retainAll` after the rebuild and before `notifyDataSetChanged`. `retainAll` preserves the relative order of what remains, so tap order survives and the badges renumber. This matches what already happens when a user unpicks a photo in the middle. `picked` is at most `maxImage` long, 9 unless the caller overrides it, so the linear `contains` on `photos` costs little, and no set is needed. In the first load of a fresh screen, `picked` is empty and the call does nothing.

For an example, take a screen with A, B and C picked. Today a rotation gives an empty selection and no badges. With the new lines, the saved bundle holds [A, B, C] and `onCreate` restores it before the scan. `loadPhotos` keeps all three, and the cells show 1, 2 and 3 again. If B was deleted in the meantime, `retainAll` leaves [A, C], C shows 2, and Done with `minImage` 2 returns [A, C].

Nothing a caller passes or receives changes. Both entry points just build an intent for this class. The result extras `KEY_PATH_IMAGE_RESULT` and `KEY_DATA_RESULT`, their contents and their order stay as they are. The minimum and maximum checks are untouched. The maximum check in `onItemClick` still applies to restored picks, so a restored list of `maxImage` entries blocks further picks exactly as before. Back still returns nothing.

A test should pin down four things. First, picks survive a recreation with their order intact. Second, a picked file removed before the reload is dropped and the remaining order is kept. Third, single mode does not add the key's contents to anything. Fourth, a recreation without the storage permission starts with an empty selection.

@@ -47,6 +47,11 @@
      */
     private static final int REQUEST_CODE_STORAGE = 1111;
     /**
+     * Bundle key under which picked is kept while the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_PICKED = "STATE_PICKED";
+    /**
      * Absolute paths in the newest-first order that loadPhotos builds; a grid position is an index
      * into this list.
      */
@@ -100,6 +105,13 @@
         // Without the permission nothing is scanned here; the grid stays empty until the
         // permission result loads it.
         if (AppUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // A recreated screen gets back the picks made before it was destroyed, in the same
+            // tap order. They are restored only together with a scan, so loadPhotos can drop any
+            // pick the grid no longer shows. Single mode never fills picked, so it is skipped.
+            if (savedInstanceState != null && action == 0) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED);
+                if (saved != null) picked.addAll(saved);
+            }
             loadPhotos();
         } else {
             requestStoragePermission();
@@ -161,6 +173,10 @@
         // Cleared first so a second load does not add the same paths twice.
         photos.clear();
         for (File file : files) photos.add(file.getAbsolutePath());
+        // A pick the scan no longer finds, such as a restored path whose file was deleted, is
+        // dropped so Done never returns a photo the grid does not show. The others keep their
+        // tap order, so later picks renumber as they do after an unpick.
+        picked.retainAll(photos);
         adapter.notifyDataSetChanged();
     }
 
@@ -205,6 +221,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps made after saving do not change what the bundle holds; onCreate reads
+        // it back when the activity is recreated.
+        outState.putStringArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
     /** One cell per photo; a picked photo shows its place in the pick order over it. */
     private class PhotoAdapter extends BaseAdapter {
         @Override
